Everything in this test sits in one long method, so the first failing assertion hides every check after it. If deleting a point ever breaks, nobody learns whether favourite loading, the distance comparator or new-route naming still work. The favourite and selection checks also lean on what the edit steps left behind, which makes them hard to read on their own. The cases should be independent, each preparing its own route, so a failure points at one behaviour. Where a check is rewritten, it should become a little sharper, not weaker. No existing assertion may be dropped.

Right now one method does all the work. It starts the app on the temporary root and writes the Walk route with A, B and C, plus views under A and C and two recordings. It sets Settings.MapTiles, IsDatabase and CurrentRoute and reads the route with ReadData_Async. After that it deletes, inserts, saves, reloads and copies. It then loads favourites, loads the same route through ReadSelData_Async, compares two PointEntry objects with DistComparator, and finally makes a new route with an empty name. JUnit stops a method at its first failed assertion. So a regression in DeletePoint's view handling, for example the assertFalse on va.3gp, leaves the comparator and NewRoute unchecked, even though they have nothing to do with views.

There is a second, quieter problem. The favourites section says "3 is Z, B and C". That count is only right because the delete and insert steps ran first and the save wrote Z, B and C back to the Walk file. ReadSelData_Async reads that saved file too, which is why Sel_Points has three entries. The check that loading another route's points leaves PointsSize alone has nothing to do with deleting or inserting. Yet as written, it cannot be read or trusted apart from them.

I want four tests. The first covers the real sequence of edits: delete, insert, save, reload, copy. Those steps really do depend on each other, because the copy uses CopyToTargetIndex 2, which is C only after Z has been inserted. That part stays one method. The second covers favourites and the selection load. The third covers the comparator, and the fourth the empty-name new route. Each test that touches route state prepares that state itself.

The preparation is the same everywhere it is needed, so I move it into a private helper that returns the Walk folder. It calls AppRun.start on the temporary root, writes route.dat and the two recordings, sets the three static inputs, and checks that ReadData_Async returns 0. The header comment already warns that these static fields are the inputs the later calls read and must be set first. A helper keeps that order in one place, so I am not copying three assignments into three methods. A JUnit Before method is the other option the code suggests. But the comparator test does not need a route at all. A setup that quietly runs for every method would also hide that the edit test gets a handle on the folder. Calling the helper explicitly keeps each test's inputs on the page.

Splitting must not loosen anything. Every assertion that exists today still appears in one of the four methods, with the same expected values. The only value-dependent comment that changes is the one about the count. In the favourites test the route is freshly read, so the three points are A, B and C rather than Z, B and C, and the comment has to say so. The expected value stays 3. On disk, the Walk file now holds A, B and C, so ReadSelData_Async with SelDataFolder "/DotWalker/_route" and SelPointName "Walk" still gives three Sel_Points.

While each behaviour is on its own, I can sharpen it slightly. The helper also asserts that PointsSize is 3 right after the read. The favourites test then has a baseline, and "the count does not change" is measured against a checked starting value, not an assumed one. After both loads, the favourites test also checks that Point_Titles still has "A" at 0 and "C" at 2. Today only the count is checked. A load that replaced the open route's titles with Sel_Points or Fav_Points titles of the same length would pass unnoticed. If ReadSelData_Async or FavPoints_Load ever wrote into the open route's lists, this is exactly the damage it would do. The favourite titles F1 and F2 would differ from A and C, though the selection titles, read from Walk, would not.

The new-route test also gets one more check. It still expects CurrentRoute to become "Route 1" and that folder to exist. It now also checks that the Walk folder's route.dat is still a file. Making a route must not remove the one that was open. Because the helper has just written Walk under DotWalker/_route, the _route folder exists before NewRoute runs, much as it did before, when Walk and Copy had both been created earlier in the method. The Copy folder no longer exists in this test. That should not matter, since "Route 1" is still the first free numbered name when only Walk is there.

The comparator test needs no route and no app start. PointEntry and DistComparator are static nested types that the test already builds and calls directly. Its method does not even need a throws clause. It still asserts that P and Q, both at distance 10.0 but with different names and indices, compare as 0.

There is an edge case in the static fields themselves. They outlive a single test, and JUnit does not promise any order. Every route-dependent test now starts by calling AppRun.start on its own temporary root and reading Walk again. CurrentRoute, IsDatabase and MapTiles are therefore set fresh each time, whatever ran before. Fav_Points and Sel_Points are only checked in the test that loads them, right after loading. The exact sizes there probably rely on those loads replacing, not appending, which the single-method version already assumed.

Two examples. Suppose DeletePoint stops removing A's view recording, so va.3gp survives. Today the method stops at that assertFalse, and the favourite counts, the comparator and "Route 1" are never checked. After the split only the edit test fails, and the other three still report their own results. Now suppose a load overwrote Point_Titles with Sel_Points titles while keeping the size. Today PointsSize stays 3 and the test passes. In the new favourites test, the check for "A" at index 0 still passes, because Sel_Points holds A, B and C as well. But if FavPoints_Load did the overwriting, index 0 would read "F1" and the check would fail.

The header comment must match the new shape. It currently describes a single pass that writes the file and then does everything in order. It should say that each test opens the route itself and that only the edit test chains its steps. The sentence about static inputs being set first stays true and stays put. The comment about 0 being the success code moves into the helper. Its wording changes from "the later" calls to the calls in the tests, since those calls now sit in other methods.

Nothing outside this test depends on its method names, so renaming the original method to describe only the edit sequence is safe. No imports change. File, Files, Arrays, Collections and the three assertion methods are all still used.

@@ -1,9 +1,10 @@
 /*
- * Works on XmlPullParsing's static route state directly. A route file is written by hand and read
- * with ReadData_Async, then changed by delete, insert, save, reload and CopyTo, while each view
- * line must stay with the pt line above it. It also loads favourites and another route's points
- * into their own lists, checks that PointsSize of the open route does not change, compares equal
- * distances, and makes a new route with an empty name. The static fields set before each call are
+ * Works on XmlPullParsing's static route state directly. Each test that needs a route writes the
+ * route file by hand and reads it with ReadData_Async itself, so no test relies on what another
+ * left behind. One test changes the route by delete, insert, save, reload and CopyTo, while each
+ * view line must stay with the pt line above it. Others load favourites and another route's points
+ * into their own lists, checking that the open route's count and titles do not change, compare
+ * equal distances, and make a new route with an empty name. The static fields set before each call are
  * the inputs that call reads, so they must be set first.
  */
 package de.telnono.android.nav;
@@ -35,8 +36,8 @@
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void viewsStayWithTheirPointsRecordsAreFoundAndCountsKeep() throws Exception {
+    private File openWalk() throws Exception {
+        // Writes the Walk route (views under A and C) and opens it as the current route.
         AppRun.start(tmp.getRoot());
         File walk = new File(tmp.getRoot(), "DotWalker/_route/Walk");
         write(new File(walk, "route.dat"),
@@ -48,8 +49,16 @@
         Settings.MapTiles = false;
         XmlPullParsing.IsDatabase = false;
         XmlPullParsing.CurrentRoute = "Walk";
-        // 0 is the success code, which the later reload, copy and read calls return too.
+        // 0 is the success code, which the reload, copy and read calls in the tests return too.
         assertEquals(0, XmlPullParsing.ReadData_Async());
+        // A, B and C; the view lines are not points of their own.
+        assertEquals(3, XmlPullParsing.PointsSize);
+        return walk;
+    }
+
+    @Test
+    public void viewsStayWithTheirPointsThroughEditsSaveAndCopy() throws Exception {
+        File walk = openWalk();
 
         // Deleting A removes its views and its recordings inside the route folder; C keeps "East".
         XmlPullParsing.DeletePoint(0);
@@ -76,30 +85,46 @@
         assertEquals(0, XmlPullParsing.CopyTo());
         assertEquals(Arrays.asList("pt;C;50.2;14.2;;;;", "view;East;90;vc;"),
                 Files.readAllLines(new File(tmp.getRoot(), "DotWalker/_route/Copy/route.dat").toPath()));
+    }
 
+    @Test
+    public void loadingFavouritesAndOtherPointsKeepsTheOpenRoute() throws Exception {
+        openWalk();
         // Loading favourites or another route's points leaves the open route's count alone.
         write(new File(tmp.getRoot(), "DotWalker/_fav/route.dat"), "pt;F1;50.3;14.3;;;;", "pt;F2;50.4;14.4;;;;");
         XmlPullParsing.FavPoints_Load();
         assertEquals(2, XmlPullParsing.Fav_Points.size());
-        // 3 is Z, B and C. It stays the same after both loads.
+        // 3 is A, B and C. It stays the same after both loads.
         assertEquals(3, XmlPullParsing.PointsSize);
         XmlPullParsing.SelDataFolder = "/DotWalker/_route";
         XmlPullParsing.SelPointName = "Walk";
         assertEquals(0, XmlPullParsing.ReadSelData_Async());
         assertEquals(3, XmlPullParsing.Sel_Points.size());
         assertEquals(3, XmlPullParsing.PointsSize);
+        // The open route's titles are untouched as well, not only its count.
+        assertEquals("A", XmlPullParsing.Point_Titles.get(0));
+        assertEquals("C", XmlPullParsing.Point_Titles.get(2));
+    }
 
+    @Test
+    public void equalDistancesCompareAsEqual() {
         // Equal distances compare as equal.
         XmlPullParsing.PointEntry p = new XmlPullParsing.PointEntry("P", "", "", 50f, 14f, 10.0, 0, "", "", "");
         XmlPullParsing.PointEntry q = new XmlPullParsing.PointEntry("Q", "", "", 50f, 14f, 10.0, 1, "", "", "");
         // Both have distance 10.0, so the comparator must return 0 even though their other fields
         // differ.
         assertEquals(0, new XmlPullParsing.DistComparator().compare(p, q));
+    }
 
+    @Test
+    public void newRouteWithEmptyNameGetsFirstFreeNumber() throws Exception {
+        File walk = openWalk();
         // A new route whose name is left empty (as typed, not a literal) gets the first free numbered folder.
         XmlPullParsing.NewRoute(new String(""), "", false, "Route", 0);
         // "Route 1" is the first free numbered name, and its folder is created as well.
         assertEquals("Route 1", XmlPullParsing.CurrentRoute);
         assertTrue(new File(tmp.getRoot(), "DotWalker/_route/Route 1").isDirectory());
+        // The route that was open before keeps its file.
+        assertTrue(new File(walk, "route.dat").isFile());
     }
 }
